The single-value race is always decided by the first terminal signal, even when that signal is an error. One source that fails fast therefore beats a slower source that would have succeeded, which makes the operator useless for racing mirrors or fallbacks.

Let callers ask, when they construct the race, for the first success to win. The race should then fail only once every source has failed, reporting all their errors in source order, or a lone source's error unchanged. An empty race should fail with NoSuchElementException, and a null source should still end it. Races built as today must behave exactly as before.

The race has one rule today. All per-source observers share an AtomicBoolean, and the first of them to flip it decides the result. In onError, the branch guarded by winner.compareAndSet(false, true) takes the observer's own disposable out of the set, disposes the set and passes the error downstream. An error therefore has the same power to end the race as a value.

That is right when the sources are equivalent and any answer is final, but wrong when they are alternatives. A refused connection usually comes back sooner than a real response, so the source that is broken tends to win. A caller cannot easily repair this from outside, because by the time the error arrives downstream the set holding the other sources has been disposed.

Take two sources, where the first fails synchronously with an IOException and the second would later deliver 42. Under the present lines the first observer flips the flag, disposes the set and sends the IOException downstream. The comment next to the shared set says that an early winner can stop the subscribe loop, so the second source is not even subscribed. The value 42 never has a chance.

With errors delayed, the same input starts with a tally of two. The first observer stores its IOException in slot 0 and the countdown goes from two to one, so the winner flag stays false and the set stays open. The loop goes on to subscribe the second source, which can then flip the flag with 42. The downstream sees only the value.

If both sources fail, the present lines hand over whichever error comes first. In the new mode the second failure takes the countdown to zero, that observer flips the flag, and the downstream receives a CompositeException built from the array. Since each error sits at the index of its source, the order is that of the sources even when the second one happens to fail first. That makes the result predictable, which arrival order would not be.

I make this a choice at construction, through a third constructor argument, and leave the two-argument constructor delegating with false. Changing the rule for everybody would turn quick failures into long waits for existing users, and some of them probably rely on failing fast. AmbSingleObserver is public too, so its three-argument constructor stays and passes a null tally, which selects the present behaviour.

I considered a separate observer class for the new mode. It would have to repeat the subscription handling and the success handling for the sake of one differing method. A nullable tally on the existing observer keeps the difference inside onError, where the rules really part ways. The success side needs no new rule, because a value still wins by flipping the same flag first.

The tally has to be safe when sources fail on different threads. Each source writes only its own slot and then decrements an AtomicInteger. The observer that sees zero comes after all the other decrements, so the plain array writes made before them are visible to it. No lock is needed, and only one observer can see zero. This relies on each source signalling a single terminal event, which is the normal contract for a single-value source.

A source that has failed should not linger in the shared set while the rest go on, so its observer deletes its own disposable straight away. The present error branch already does the same for an observer that wins. The difference is that the set itself is disposed only when the last failure settles the race.

Errors that turn up too late need care. Today an error that loses goes to RxJavaPlugins.onError, and I keep that for the new mode once the flag is set. I also check whether the set is disposed, because a downstream that cancels would otherwise leave a later error stored in a tally that nobody reads. Errors recorded before a success are different: the caller has asked for them to be outvoted, so they are dropped and do not flood the global handler.

An empty race deserves a decision. With count at zero no observer exists, so nothing can ever bring the countdown to zero and the downstream would wait forever. In the new mode I report a NoSuchElementException through DisposableSentinel.error before the shared set is even created. The default mode has the same silence with no sources, but changing it would alter what present callers get, so I leave it alone.

A null array entry keeps its current meaning in both modes: the set is disposed and a NullPointerException ends the race unless a winner exists. I do not count it as one more failed source, since a gap in the list is a mistake by the caller and hiding it behind another source's success would make it hard to find. Failures already recorded at that point are dropped in favour of the NullPointerException. The countdown cannot interfere, because a null entry never signals and so the tally never reaches zero.

For a race with a single source I pass the error on unwrapped. Wrapping one error in a CompositeException would add nothing and would force callers to unpack it before matching on its type. With two or more sources the result is always the composite, so its shape depends on how many sources there are and not on timing.

Tests should pin down a failure followed by a success, in both synchronous and delayed form, and two failures arriving in reverse order with the composite still in source order. They should also cover one failing source, no sources, a null entry after a failed source, and an error after the downstream disposes, which must reach the global handler. Finally, the two-argument constructor needs a case in which the first error still wins at once, because that is the promise made to existing callers.

@@ -4,21 +4,37 @@
  * when it is null, are copied from the iterable into a growing array. Every per-source observer
  * shares one CompositeDisposable2 and one AtomicBoolean. The first observer to flip the flag wins.
  * Later errors go to RxJavaPlugins.onError, and later successes are dropped.
+ *
+ * That is the default. With delayErrors set, an error does not end the race: the first success
+ * wins, and the downstream gets an error only after every source has failed. Errors recorded
+ * before a success are dropped.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleAmb<T> extends Observable6<T> {
     public final EventSource3<? extends T>[] sources;
     public final Iterable<? extends EventSource3<? extends T>> sourcesIterable;
+    public final boolean delayErrors;
 
     public SingleAmb(EventSource3<? extends T>[] sources, Iterable<? extends EventSource3<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * With delayErrors the first success wins, and errors count only once all sources have failed.
+     */
+    public SingleAmb(EventSource3<? extends T>[] sources, Iterable<? extends EventSource3<? extends T>> sourcesIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -61,6 +77,14 @@
             count = sources.length;
         }
 
+        if (this.delayErrors && count == 0) {
+            // Without sources no observer could ever report the last failure.
+            DisposableSentinel.error(new NoSuchElementException("No sources to race"), s);
+            return;
+        }
+
+        // Stays null in the default mode, where the first error ends the race.
+        FailureTally failures = this.delayErrors ? new FailureTally(count) : null;
         AtomicBoolean winner = new AtomicBoolean();
         CompositeDisposable2 set = new CompositeDisposable2();
         // The downstream gets the shared set before any source is subscribed, so its disposal, or
@@ -77,6 +101,8 @@
 
             // A null array entry disposes the sources already subscribed. Its error reaches the
             // downstream only if no source has won yet; otherwise it goes to the global handler.
+            // This holds with delayed errors too: a gap is a mistake in the list, not a failed
+            // source.
             if (s1 == null) {
                 set.dispose();
                 NullPointerException npe = new NullPointerException("One of the sources is null");
@@ -89,7 +115,7 @@
                 return;
             }
 
-            s1.subscribe(new AmbSingleObserver<>(s, set, winner));
+            s1.subscribe(new AmbSingleObserver<>(s, set, winner, failures, i));
         }
     }
 
@@ -100,12 +126,21 @@
         public final SingleResultObserver<? super T> downstream;
         public final CompositeDisposable2 set;
         public final AtomicBoolean winner;
+        // Null when the first error is to end the race.
+        public final FailureTally failures;
+        public final int index;
         public Disposable disposable;
 
         public AmbSingleObserver(SingleResultObserver<? super T> observer, CompositeDisposable2 set, AtomicBoolean winner) {
+            this(observer, set, winner, null, 0);
+        }
+
+        public AmbSingleObserver(SingleResultObserver<? super T> observer, CompositeDisposable2 set, AtomicBoolean winner, FailureTally failures, int index) {
             this.downstream = observer;
             this.set = set;
             this.winner = winner;
+            this.failures = failures;
+            this.index = index;
         }
 
         @Override
@@ -130,8 +165,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only the first terminal signal reaches downstream; an error arriving after a winner
-            // goes to the global handler rather than being lost silently.
+            if (this.failures != null) {
+                this.onSourceFailed(e);
+                return;
+            }
+
+            // By default only the first terminal signal reaches downstream; an error arriving
+            // after a winner goes to the global handler rather than being lost silently.
             if (this.winner.compareAndSet(false, true)) {
                 this.set.delete(this.disposable);
                 this.set.dispose();
@@ -141,5 +181,53 @@
             }
 
         }
+
+        /**
+         * Records an error without ending the race, unless no other source is left to succeed.
+         */
+        private void onSourceFailed(Throwable e) {
+            if (this.winner.get() || this.set.isDisposed()) {
+                // The race is already decided or cancelled, so nobody would read the tally.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
+            // This source is finished; the others stay in the set and keep running.
+            this.set.delete(this.disposable);
+            if (this.failures.add(this.index, e) && this.winner.compareAndSet(false, true)) {
+                this.set.dispose();
+                this.downstream.onError(this.failures.toError());
+            }
+        }
+    }
+
+    /**
+     * Keeps the error of each failed source until all of them have failed.
+     */
+    public static final class FailureTally {
+        public final Throwable[] errors;
+        public final AtomicInteger remaining;
+
+        public FailureTally(int count) {
+            this.errors = new Throwable[count];
+            this.remaining = new AtomicInteger(count);
+        }
+
+        /**
+         * Stores the error of one source and returns true if it was the last one to fail.
+         */
+        public boolean add(int index, Throwable e) {
+            // Each source writes only its own slot, and the countdown makes those writes visible
+            // to the observer that reaches zero.
+            this.errors[index] = e;
+            return this.remaining.decrementAndGet() == 0;
+        }
+
+        /**
+         * A lone source's error is passed on as it is; several are combined in source order.
+         */
+        public Throwable toError() {
+            return this.errors.length == 1 ? this.errors[0] : new CompositeException(this.errors);
+        }
     }
 }
